The redirect path and the list-page path each carry their own full copy of the B-Cookiejar handling, and the Location and B-XLocation notifications build the same handler message three times over. The copies are already drifting apart in comments, layout and indentation, and any fix made to one can easily miss the others. Redirects and list pages should go through one shared piece of handling for cookies and for browser notifications. The results must stay exactly as they are today: the same cookies set, the same messages and bundle contents, in the same order.

Two methods in this class read response headers and act on them: process302 for redirects and processAllHttpData for list pages. Both take the B-Cookiejar header and parse it as a JSON array. For each element they log it and call CookieManager.getInstance().setCookie with the element's "domain" and "key=val". Errors are caught as JSONException, then as any Exception, and logged. The two blocks are meant to do the same thing, but each is written out in full. The copy in process302 is tab-indented and has a comment about a bad element ending the loop. The copy in processAllHttpData is indented with spaces and has no such comment.

The same duplication appears when the handler is told about a URL. process302 reads Location and, when it is not empty, obtains message 14, puts HostedBrowser true and the Url into a Bundle, and sends it. processAllHttpData does the same for Location after midlet.incrementalSearch. It then builds message 20 for B-XLocation, which differs only in leaving out the HostedBrowser flag. That makes three hand-built messages where the only differences are the message number and whether the flag is set.

The cause is plain copy and paste between the two response paths. Nothing is broken today. The risk is divergence: someone who changes how cookies are stored, or what goes into the bundle, has to remember two or three places. The indentation mismatch already suggests the copies were edited separately. I want each of these behaviours to live in one spot, with call sites that say only what they mean.

For the cookie jar I plan a private helper that takes the HttpHeader and does everything the current blocks do. That covers the debug log "Check connection for B-Cookiejar", the lookup of C_B_COOKIEJAR, the empty check, the JSONArray loop and both catch clauses with their existing log texts. Both copies have the same error handling, so one body serves both callers without a switch. The explanatory comment from process302 moves onto the helper. That includes the example {"domain":"d","key":"s","val":"1"} becoming setCookie("d","s=1"), and the note that a bad element ends the loop while cookies already set stay in place. The wording "the hosted browser opened below" no longer fits a helper, so it becomes "a hosted browser opened for this response".

For the notifications I plan a second private helper that takes the message number, the URL and a boolean for the HostedBrowser flag. It returns without sending anything for a null or empty URL, which matches the current "sVal != null && sVal.length() > 0" checks. Otherwise it obtains the message, fills a Bundle with putBoolean("HostedBrowser", true) only when asked, then putString("Url", ...), and sends it through midlet.mHandler. I keep the put order as it is today, flag before Url, although a Bundle does not depend on that order. The three call sites become sendUrlMessage(14, Location, true) twice and sendUrlMessage(20, B-XLocation, false) once.

The B-Persistent-Store handling is the obvious third candidate, but I am leaving it alone on purpose. The two copies are not equivalent. In process302 the whole block sits in a try that logs JSONException and any other Exception, so a bad header is logged and the redirect still opens. In processAllHttpData the JSONObject is built outside any local try, so a malformed header reaches the outer catch and ShowErrorMessage, and the rest of the list response is abandoned. Only per-key JSONExceptions are swallowed there, and a comment says this is deliberate. A single helper would need a parameter to select between those behaviours, or it would quietly change one path. Keeping them separate is more honest.

There is one practical wrinkle in process302. The String sVal declaration comes from the cookie jar block, and the persistent-store lookup later only assigns to it. Once the cookie jar code moves out, the persistent-store lookup has to become the declaration, "String sVal = mHttp.getHeaderField(C_B_PERSISTENT_STORE);". In processAllHttpData, sVal is declared at the top from the List header, so removing the cookie jar block there needs no such change. The later B-Action, Font and Title lookups still assign into the same variable. The Location and B-XLocation lookups no longer assign sVal, and nothing after them in the list branch reads it.

Ordering matters because these blocks have side effects relative to their neighbours. In process302 the sequence stays getBackHistory, cookie jar, persistent store, Location. In processAllHttpData the cookie jar call stays exactly where the block was: after the accessory column is parsed and before the refresh flags are reset and B-Action is read. The Location and B-XLocation messages still follow incrementalSearch, so the client gets the list before the browser message.

Take a redirect whose B-Cookiejar is [{"domain":"d","key":"s","val":"1"}] and whose Location is "u". Today process302 calls setCookie("d","s=1"), stores nothing because there is no persistent store, and sends message 14 with HostedBrowser true and Url "u". With the helpers the calls are identical. Now take a list response with List "On", B-XLocation "x" and no Location. Today the Location block is skipped because the value is null, and message 20 goes out with a bundle holding only Url "x". With the helper, sendUrlMessage(14, null, true) returns at once, and sendUrlMessage(20, "x", false) sends a bundle with only Url "x". The HostedBrowser key is still absent, not set to false.

Edge cases are the empty string and null, which the helper treats together exactly as the current checks do. There is also a cookie jar that is not an array, such as "{}". The JSONArray constructor throws JSONException, and the helper logs "found error parsing JSON: ..." for both callers, as now. If an element lacks "val", getString throws partway through the loop. Earlier cookies stay set, the error is logged, and process302 carries on to the persistent store, just as the inline code did. If CookieManager itself throws, the general Exception catch still logs "error: ..." in both paths, so processAllHttpData still does not fall into its outer ShowErrorMessage for cookie problems.

No new imports are needed. JSONArray, JSONObject, JSONException, CookieManager, Message and Bundle are already imported and are still used by the helpers. Both helpers are private, so nothing that other classes call changes. processHttpSocketData, process302Socket, process302 and processAllHttpData keep their signatures. MofiHandler's use of addHttpTask and the split and splitCheckEnd helpers is untouched.

I place the cookie jar helper just before the process302 javadoc, because that is where the reader meets the cookie jar first. The message helper goes after processAllHttpData, next to the stream handling. The process302 javadoc still lists loading the cookie jar, storing the persistent data and sending the location, which remains true. The comment about messages being handled on the handler's own thread moves onto the message helper.

A test should pin down that the refactoring is invisible. The existing test drives processHttpSocketData with a "List: On" header. That harness could add B-XLocation and check that the handler receives message 20 whose bundle has Url but no HostedBrowser key. A Location header should give message 14 with HostedBrowser true. A second case should feed process302Socket a header with a B-Cookiejar array and a Location, and check both that the cookie reaches the CookieManager and that message 14 arrives. A malformed cookie jar on a list page should still produce the list rather than an error message.

@@ -275,23 +275,17 @@
 	}
 
 	/**
-	 * Process HTTP 302:
-	 * 1. Load the cookie jar into the CookieManager
-	 * 2. Store the persistent store data in the shared preferences
-	 * 3. Send the location to the handler for the hosted browser
-	 */
-	public void process302(HttpHeader mHttp) {
-		if( BBUtils.DEBUG ) Log.v(TAG,"process302");
-		midlet._cHistory.getBackHistory();
-
+	 * The cookie jar is a JSON array of objects with "domain", "key" and "val". Each one goes
+	 * into the WebView CookieManager as "key=val" for its domain, so a hosted browser opened for
+	 * this response sends it; for example {"domain":"d","key":"s","val":"1"} becomes
+	 * setCookie("d","s=1"). Used by both redirects and list pages; errors are logged, never
+	 * thrown.
+	 */
+	private void applyCookieJar(HttpHeader mHttp) {
 		if( BBUtils.DEBUG ) Log.v(TAG,"Check connection for B-Cookiejar");
-		// The cookie jar is a JSON array of objects with "domain", "key" and "val". Each one goes
-		// into the WebView CookieManager as "key=val" for its domain, so the hosted browser opened
-		// below sends it; for example {"domain":"d","key":"s","val":"1"} becomes
-		// setCookie("d","s=1").
 		String sVal = mHttp.getHeaderField(C_B_COOKIEJAR);
 
-		if( sVal != null && sVal.length() > 0) { 
+		if( sVal != null && sVal.length() > 0) {
 			if( BBUtils.DEBUG ) Log.v(TAG,"found Cookiejar: " + sVal);
 			try {
 				JSONArray jsonCookieJarArray = new JSONArray(sVal);
@@ -309,12 +303,25 @@
 				Log.v(TAG,"error: " + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Process HTTP 302:
+	 * 1. Load the cookie jar into the CookieManager
+	 * 2. Store the persistent store data in the shared preferences
+	 * 3. Send the location to the handler for the hosted browser
+	 */
+	public void process302(HttpHeader mHttp) {
+		if( BBUtils.DEBUG ) Log.v(TAG,"process302");
+		midlet._cHistory.getBackHistory();
+
+		applyCookieJar(mHttp);
 
 		if( BBUtils.DEBUG ) Log.v(TAG,"Check connection for B-Persistent-Store");
 		// A JSON object whose keys are written as strings into the same preferences that
 		// getPersistentStoreJson sends back on later socket requests, and on HTTP requests to
 		// domains BBUtils accepts.
-		sVal = mHttp.getHeaderField(C_B_PERSISTENT_STORE);
+		String sVal = mHttp.getHeaderField(C_B_PERSISTENT_STORE);
 
 		if( sVal != null && sVal.length() > 0) {
 			if( BBUtils.DEBUG ) Log.v(TAG,"found persistent store! " + sVal);
@@ -340,18 +347,8 @@
 			}
 		}
 
-		// Notify the client of the new location
-		String sLocation = mHttp.getHeaderField(C_LOCATION);
-		// The handler processes message 14 on its own thread; the Url is the redirect target, and
-		// HostedBrowser marks it for the in-app browser.
-		if (sLocation != null && sLocation.length() > 0) {
-			Message msg = midlet.mHandler.obtainMessage(14);
-			Bundle bd = new Bundle();
-			bd.putBoolean("HostedBrowser", true);
-			bd.putString("Url", sLocation);
-			msg.setData(bd);
-			midlet.mHandler.sendMessage(msg);
-		}
+		// Notify the client of the new location; the Url is the redirect target
+		sendUrlMessage(14, mHttp.getHeaderField(C_LOCATION), true);
 	}
 
 	/**
@@ -478,26 +475,8 @@
 						}
 					}
 
-                    if( BBUtils.DEBUG ) Log.v(TAG,"Check connection for B-Cookiejar");
-                    sVal = mHttp.getHeaderField(C_B_COOKIEJAR);
-
-                    if( sVal != null && sVal.length() > 0) {
-                        if( BBUtils.DEBUG ) Log.v(TAG,"found Cookiejar: " + sVal);
-                        try {
-                            JSONArray jsonCookieJarArray = new JSONArray(sVal);
-
-                            if( BBUtils.DEBUG ) Log.v(TAG,"-- found " + jsonCookieJarArray.length() + "items in jar");
-                            for(int i=0; i<jsonCookieJarArray.length(); i++) {
-                                JSONObject server_cookie = jsonCookieJarArray.getJSONObject(i);
-                                if( BBUtils.DEBUG ) Log.v(TAG,"--> cookie #" + i + ": " + server_cookie.getString("key"));
-                                CookieManager.getInstance().setCookie(server_cookie.getString("domain"), server_cookie.getString("key") + "=" + server_cookie.getString("val"));
-                            }
-                        } catch (JSONException e) {
-                            Log.v(TAG,"found error parsing JSON: " + e.toString());
-                        } catch (Exception e) {
-                            Log.v(TAG,"error: " + e.toString());
-                        }
-                    }
+					// The cookie jar is loaded exactly as for a redirect
+					applyCookieJar(mHttp);
 					
 					/**
 					 *     RATE:
@@ -694,26 +673,11 @@
 
 					// A Location header on a list page also opens the hosted browser, after the
 					// list has been handed to the client.
-					sVal = mHttp.getHeaderField(C_LOCATION);
-					if (sVal != null && sVal.length() > 0) {
-						Message msg = midlet.mHandler.obtainMessage(14);
-						Bundle bd = new Bundle();
-						bd.putBoolean("HostedBrowser", true);
-						bd.putString("Url", sVal);
-						msg.setData(bd);
-						midlet.mHandler.sendMessage(msg);
-					}
+					sendUrlMessage(14, mHttp.getHeaderField(C_LOCATION), true);
 
 					// B-XLocation uses message 20 and carries only the Url, without the
 					// HostedBrowser flag.
-					sVal = mHttp.getHeaderField(C_BXLOCATION);
-					if (sVal != null && sVal.length() > 0) {
-						Message msg = midlet.mHandler.obtainMessage(20);
-						Bundle bd = new Bundle();
-						bd.putString("Url", sVal);
-						msg.setData(bd);
-						midlet.mHandler.sendMessage(msg);
-					}
+					sendUrlMessage(20, mHttp.getHeaderField(C_BXLOCATION), false);
 				} else {
 					// Outside list mode the body is shown as status text unless the Content-Type
 					// starts with "application/x-mofi"; B-Action then triggers RefreshS or
@@ -743,6 +707,21 @@
 		} catch( Exception e ) {
 			midlet.ShowErrorMessage("Exception: "+e.toString());
 		}
+	}
+
+	/**
+	 * Sends sUrl to the handler as message iWhat; the handler processes it on its own thread.
+	 * With bHostedBrowser the bundle also carries HostedBrowser=true, which marks the Url for the
+	 * in-app browser; otherwise that key is absent. A null or empty Url sends nothing.
+	 */
+	private void sendUrlMessage(int iWhat, String sUrl, boolean bHostedBrowser) {
+		if (sUrl == null || sUrl.length() == 0) return;
+		Message msg = midlet.mHandler.obtainMessage(iWhat);
+		Bundle bd = new Bundle();
+		if (bHostedBrowser) bd.putBoolean("HostedBrowser", true);
+		bd.putString("Url", sUrl);
+		msg.setData(bd);
+		midlet.mHandler.sendMessage(msg);
 	}
 
 	/**
